Formatting a time through the schema config can fail with a NullPointerException when it should produce text. Before the folder has started there is no formatter yet. A rejected date pattern found at start can also leave the formatter missing, because the fallback to the default pattern only happens when a property change is seen while running. formatTime also breaks when the folder has no parent schema. Time values should always format, using the configured pattern or the default when that pattern is rejected, whenever and wherever the folder is used.

Today the date formatter is created in exactly one place, setupDate. It runs from started() and from changed() when the pattern property changes while the component is running. getDateFormat simply returns the field, and its own comment admits that the field is null before started() has run. formatTime does not use the field directly either. It goes through getSchema().getConfig().getDateFormat(), so it depends on having a parent schema and on that schema's config having started.

The fallback for a rejected pattern is indirect. setupDate catches the RuntimeException from the SimpleDateFormat constructor, logs a warning and resets the property to DEFAULT_DATE_PATTERN. It does not rebuild the formatter. The rebuild only happens if changed() sees the component as running and calls setupDate a second time. When the reset happens inside started(), whether that second call happens depends on isRunning() at that moment, and I should not rely on it. When it happens before start, changed() returns early for sure. Either way the field can stay null, or keep a formatter for an older pattern, while the property claims the default.

JsonSchemaUtil.toJsonType hands a BAbsTime to config.formatTime, so any conversion that runs before the config folder is running, or on a config folder that is not under a schema, ends in a NullPointerException. Take a BAbsTime of 1700000000000 milliseconds passed to formatTime before start. Today it throws. With the fix, and a JVM default zone of UTC, it returns "2023-11-14 22:13:20.000+0000" from the default pattern. A second case: a saved pattern of "yyyy-QQ" is rejected because Q is not a SimpleDateFormat letter. Today the formatter can be left unset. With the fix the formatter and the property both hold the default pattern.

The fix has three parts. setupDate builds the default formatter itself when the configured pattern is rejected. getDateFormat builds the formatter on first use when none exists yet. formatTime uses this folder's own getDateFormat() instead of going through the parent schema. The parent route adds nothing, because the schema's config property is this folder whenever there is a parent. Dropping that route removes the failure when there is no parent.

I considered keeping the parent indirection and only adding a null check, but that would still return nothing useful in exactly the cases that fail today. I also considered just calling setupDate from formatTime. Putting the lazy build in getDateFormat is better, because getDateFormat is public and any caller that uses the formatter directly should get the same guarantee.

Order matters inside the catch block. Resetting the property fires changed(). I also want changed(), while not running, to discard a formatter that was built early on first use, so that a later pattern change before start is not ignored. If the fallback formatter were built first and the property reset after, that discard would immediately null it again. So the property is reset first and the default formatter is built afterwards. While running, the reset goes through changed() into setupDate, which builds the default formatter. Then the catch block builds the same default once more. That is redundant but harmless. I also read the pattern into a local once, so the warning text stays "Ignoring bad date format pattern " followed by the same value it prints today.

In changed(), the early return for a non-running component now also clears dateFormat when the property is dateFormatPattern. The next use, or started(), then rebuilds from the current value. Loading values during decode will probably pass through here as well, and nulling a field that is already null does no harm. The started() path is unchanged: it still calls setupDate before super.started(), so the running formatter always reflects the pattern at start.

Other behaviour stays as it is. A zero BAbsTime still returns an empty string. The naming-rule branch still fires namingStrategyChanged. The default pattern and its text are untouched. The header comment, the field comment, the getDateFormat comment, the setupDate comments and the changed() comment all describe the old lifecycle, so they need rewriting to match. Thread safety of the shared SimpleDateFormat is a separate concern, and I leave it alone here.

Tests should cover several cases. Calling formatTime on a fresh, unparented, unstarted folder with a non-zero time should return text in the default pattern. Setting "yyyy-QQ" on an unstarted folder and then calling getDateFormat should give a formatter for "yyyy-MM-dd HH:mm:ss.SSSZ", and the property should read the default. Changing the pattern before start after a first use should produce output in the new pattern. A running folder given a bad pattern should end with the default pattern in both the property and the formatter.

@@ -2,9 +2,11 @@
  * Holds one schema's settings as properties: naming rules, date pattern, numeric precision,
  * escaping, tuning policy, and the override and debug subfolders. It accepts only a BJsonSchema
  * parent, and getSchema relies on that by casting the parent. A cached SimpleDateFormat is built
- * by setupDate when the component starts, and rebuilt whenever the date pattern changes while
- * running. formatTime reaches that formatter through the parent schema's config. Changes to the
- * casing or spacing rule while running fire a namingStrategyChanged event on the parent schema.
+ * by setupDate when the component starts, rebuilt whenever the date pattern changes while
+ * running, and built on first use if formatting is needed before start. A rejected pattern falls
+ * back to the default pattern in both the formatter and the property. formatTime uses this
+ * folder's own formatter. Changes to the casing or spacing rule while running fire a
+ * namingStrategyChanged event on the parent schema.
  */
 package com.norderio.jsonToolkit.outbound.schema.config.folder;
 
@@ -221,8 +223,9 @@
   // getType returns this Type, which Sys.loadType registers for this class.
   public static final Type TYPE = Sys.loadType( BJsonSchemaConfigFolder.class );
 
-  // Built only by setupDate, so it is null until started() has run. If a pattern is rejected,
-  // setupDate leaves this field unchanged, so it keeps the previous formatter or stays null.
+  // Built only by setupDate: from started(), from changed() while running, or on first use through
+  // getDateFormat. If a pattern is rejected, setupDate builds it from the default pattern instead,
+  // so once built it is never left null or holding a formatter for an older pattern.
   private DateFormat dateFormat;
   // Produces text shaped like the pattern itself: four-digit year, month and day, then 24-hour
   // time with milliseconds, then a numeric zone offset such as -0500.
@@ -262,19 +265,21 @@
 
   private void setupDate()
   {
+    String pattern = getDateFormatPattern();
     try
     {
       // The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern
       // and NullPointerException for a null one; both are RuntimeExceptions and are caught below.
-      dateFormat = new SimpleDateFormat( getDateFormatPattern() );
+      dateFormat = new SimpleDateFormat( pattern );
     }
     catch (RuntimeException re)
     {
-      JsonSchemaUtil.logger.warning( "Ignoring bad date format pattern " + getDateFormatPattern() );
-      // Only the property is reset here, and the formatter is not rebuilt directly. A rebuild from
-      // the default happens only if changed() sees this component as running and calls setupDate
-      // again.
+      JsonSchemaUtil.logger.warning( "Ignoring bad date format pattern " + pattern );
+      // Reset the property first: while not running, changed() discards the formatter on a
+      // pattern change, so the fallback formatter must be built after the reset. While running,
+      // the reset already rebuilds the default through changed(), and building it again is harmless.
       setDateFormatPattern( DEFAULT_DATE_PATTERN );
+      dateFormat = new SimpleDateFormat( DEFAULT_DATE_PATTERN );
     }
   }
 
@@ -295,8 +300,16 @@
   public void changed( Property property, Context cx )
   {
     // Property changes made before the component is running, such as values applied while loading,
-    // are skipped; started() builds the formatter from whatever pattern is set at that point.
-    if ( !isRunning() ) return;
+    // raise no events. A pattern change drops any formatter built early on first use, so the next
+    // use or started() builds it from whatever pattern is set at that point.
+    if ( !isRunning() )
+    {
+      if ( property.equals( dateFormatPattern ) )
+      {
+        dateFormat = null;
+      }
+      return;
+    }
 
     if ( property.equals( dateFormatPattern ) )
     {
@@ -323,15 +336,19 @@
       return "";
     }
     Date dateTime = new Date( input.getMillis() );
-    // Uses the formatter held by the parent schema's config rather than this object's field
-    // directly; it throws if there is no parent schema or if that formatter has not been built
-    // yet.
-    return getSchema().getConfig().getDateFormat().format( dateTime );
+    // Uses this folder's own formatter, so no parent schema is needed, and the formatter is built
+    // on demand if the folder has not started yet.
+    return getDateFormat().format( dateTime );
   }
 
   public DateFormat getDateFormat()
   {
-    // Returns null before started() has built the formatter.
+    // Builds the formatter on first use when it is needed before started() has run, or after a
+    // pattern change made while not running.
+    if ( dateFormat == null )
+    {
+      setupDate();
+    }
     return dateFormat;
   }
 }
